When someone enters a run of practice memos, the add dialog forgets their choices each time. It opens on the first category and on the pricing mode's initial entry, so both have to be picked again for every memo, and a forgotten pick files the memo under the wrong category or pricing mode.

Please have the dialog open on the category and pricing mode of the last confirmed memo. Cancelling must not affect what is remembered. A category remembered for one store must not carry over to another, and one that no longer exists should be ignored. Remembering while the app is running is enough.

The dialog gives the category spinner a fresh adapter in initData and does nothing further, so the spinner starts at its first entry on every opening. The pricing mode spinner is not positioned there either and stays on its initial entry. The texts that end up on the memo, Initcategory and InitPricetype, are instance fields starting as empty strings, so nothing about the previous memo survives. For a single memo that is fine; for ten memos in one category it means ten identical picks, and skipping one goes unnoticed because the first category is a perfectly valid choice.

The fragment that opens this dialog constructs it with an activity and a listener, and probably does so anew for each addition. Instance fields therefore cannot carry the choice over. I could have the caller pass a starting category in, but then each caller has to track something only the dialog knows at the moment of confirmation. Writing it to preferences would outlive the app, which is more than is wanted and leaves stale data to manage. Three private static strings are enough: store id, category name and pricing label. They hold no view or context, so they keep no closed dialog alive, and they are only touched from UI callbacks on the main thread.

I remember names rather than spinner positions. A category list can change between two openings, and a remembered position 2 would then silently point at something else. The dialog already treats the selected text as its working state, since confirming turns that text into an id and a code, so remembering the same text fits. If two categories share a name, the first one gets selected, which shows the same text as the one the user picked.

The place to record is just before dismiss() in PracSure. By then the name and price have been accepted, so a rejected attempt records nothing, and cancelling never gets there. All three values are written together, so the category always belongs to the store id beside it. If the store has no categories, the recorded category is blank and restoring it does nothing.

Restoring belongs in initData, right after the adapter is set, because the spinner has no category entries to search before that. The category is restored only when the remembered store id equals the current one; a same-named category in another store should not be picked on the strength of work done elsewhere. The pricing mode is not tied to a store: the labels PracSure checks, such as 按整份加价, are fixed text, so it is restored regardless. I rely on the spinner's normal selection callback to bring Initcategory and InitPricetype in line, instead of assigning them by hand and risking a mismatch with what is on screen.

Both spinners need the same search, so one small helper walks the entries and selects the first whose text matches. It trims both sides, so stray spaces around a stored category name do not defeat the match, and it goes through String.valueOf so that a missing name is not dereferenced. Without a match it leaves the spinner alone, which covers a deleted or renamed category as well as the very first opening.

Take a store with id "12" and categories 辣度, 甜度 and 加料. A memo is confirmed under 加料 with 按整份加价, and the dialog is opened again. Today the category spinner shows 辣度, and confirming without touching it files the second memo there. With the change it shows 加料 and 按整份加价, and the untouched second memo gets the id of 加料 and itype 2. If the store id is now "15", the category starts at that store's first entry while the pricing mode is still 按整份加价.

A test should pin down that second opening, and also that cancelling after picking 甜度 still leaves 加料 as the next starting point. It should cover a changed store id and a remembered category missing from the list, both of which must fall back to the first entry. Because the state is static, such tests have to account for values left over from earlier cases. The opening comment describes initData as only filling the category spinner, so I extend it to cover the restored choices.

@@ -3,8 +3,9 @@
  * a pricing mode), then builds a PracticeInfoBean and hands it to the listener. initParams loads
  * the categories for the parent store id into categoryList and a parallel name array. initView
  * binds the views and registers this object as the spinner and button listener, and initData fills
- * the category spinner. Spinner selections only record text in Initcategory and InitPricetype;
- * PracSure turns that text into an id and a code when the user confirms.
+ * the category spinner and moves both spinners to the choices of the last confirmed memo. Spinner
+ * selections only record text in Initcategory and InitPricetype; PracSure turns that text into an
+ * id and a code when the user confirms, and remembers it for the next time the dialog opens.
  */
 package com.example.bycloudrestaurant.dialog;
 
@@ -45,6 +46,13 @@
 	 */
 	private String Initcategory = "";//默认做法分类
 	private String InitPricetype = "";//默认按数量加价的类型
+	/**
+	 * Choices of the last confirmed memo, kept while the app runs so that the next dialog can start
+	 * from them. lastCategory only applies to the store in lastStoreid.
+	 */
+	private static String lastStoreid = "";
+	private static String lastCategory = "";
+	private static String lastPricetype = "";
 	PracticeTypeDB categorydb;//做法类型表的临时变量
 	String parentstoreid;
 
@@ -99,6 +107,27 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_spinner_item, array_categories);
 		spinner_prac_category.setAdapter(adapter);
+		// Categories belong to a store, so the remembered one is only used for the same store; the
+		// pricing modes are the same everywhere.
+		if(lastStoreid.equals(parentstoreid)){
+			selectByText(spinner_prac_category, lastCategory);
+		}
+		selectByText(spinner_prac_type, lastPricetype);
+		
+	}
+
+	/**
+	 * Selects the first entry whose text matches; without a match the spinner stays where it is.
+	 */
+	private void selectByText(Spinner spinner, String text) {
+		if(StringUtils.isNotBlank(text)){
+			for (int i = 0; i < spinner.getCount(); i++) {
+				if(text.trim().equals(String.valueOf(spinner.getItemAtPosition(i)).trim())){
+					spinner.setSelection(i);
+					return;
+				}
+			}
+		}
 		
 	}
 
@@ -184,6 +213,10 @@
 						pracinfobean.itype=2;
 					}
 				}
+				// Only a confirmed memo is remembered; cancelling or a rejected input never gets here.
+				lastStoreid=parentstoreid;
+				lastCategory=Initcategory;
+				lastPricetype=InitPricetype;
 				dismiss();
 				if(listener!=null){
 					listener.onSelect(getContext(),IDialogEvent.SURE,pracinfobean);
